BaseFragment exists to give every fragment uniform lifecycle logging, but each callback repeats the same `Logger.fragmentLogger.warn(...)` line. Logging policy is therefore spread across a dozen call sites. The paired calls in `onResume()` and `onPause()` also each compute the fragment's class name separately, even though a comment warns that both must receive the same name. Please restructure the class so that lifecycle logging and the resume/pause name each come from a single place. Log texts, call order, the names passed and what subclasses such as `AuctionFragment` inherit must all stay exactly as they are.

The class comment says this base class has two jobs: inject views and log the lifecycle. The injection half is already handled in two spots, with a flag guarding it. The logging half is scattered. Every override (`onCreateView`, `onAttach`, `onViewCreated`, `onCreate`, `onActivityCreated`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onDetach`) contains its own literal `Logger.fragmentLogger.warn("…")` call. Anyone who wants to change how lifecycle events are reported, for example the level or the logger, has to touch twelve lines. Forgetting one leaves a single callback behaving differently from the rest.

The second duplication is smaller but more fragile. `onResume()` calls `com.a.a.b_2.a(getClass().getName())` and `onPause()` calls `com.a.a.b_2.b(getClass().getName())`. The comment above them says the two halves must be called with the same name. Today that holds only because the same expression is typed twice. If one side later changes, say to `getSimpleName()`, the pair silently stops matching, and nothing in the code ties the two together.

My plan is to add two small private helpers near the top of the class, next to the `defaultImage` field. The first is `logLifecycle(String event)`, which forwards to `Logger.fragmentLogger.warn(event)`. The second is `pageName()`, which returns `getClass().getName()`. Every lifecycle override then calls `logLifecycle` with the same literal it passes to the logger today. `onResume()` and `onPause()` both take their argument from `pageName()`. The comment above the paired calls gets updated so it says where the shared name comes from. The old wording, that `onPause()` must call the matching method with the same name, stays true but no longer describes how that is guaranteed.

I considered deriving the event text automatically, for instance from the stack. I rejected that because it is slow, depends on the runtime, and could produce strings that differ from the current ones. The current strings are exactly the callback names, so passing them explicitly keeps every message byte-for-byte identical. I also considered folding the repeated `super.onX(); log("onX");` shape into a template method. That doesn't fit well: some callbacks do more than log (`onViewCreated` injects, `onResume`/`onPause` make the paired calls), and the position of the log line relative to the injection and the paired call differs from one callback to another. A single-line helper keeps each callback's ordering visible.

On visibility, both helpers stay private. Subclasses such as `AuctionFragment` and `HistoryPriceFragment` only extend the class and rely on the inherited lifecycle, so nothing public changes for them. Keeping `pageName()` private also means no subclass can accidentally override just one side of the pairing. The public static `defaultImage` is read from `BannerAdapter`, so it stays untouched. Putting the helpers after that field keeps the declaration as it is.

Ordering matters here because this is purely a restructuring. In `onResume()` the sequence stays `super.onResume()`, then the paired call with the name, then the log line. In `onPause()` it stays `super.onPause()`, then the paired call, then the log line. In `onCreateView` the log line still comes before `viewInjected = true` and the injecting `x.view().inject(this, inflater, container)`. In `onViewCreated` it still sits after `super.onViewCreated` and before the injection check. Each other callback keeps its `super` call first and its log line second.

Here is a concrete example. When an `AuctionFragment` resumes today, the logger receives `"onResume"` and the first paired call receives `"com.solvero.lpaiche.fragment.AuctionFragment"`. After the restructuring, `logLifecycle("onResume")` passes the identical `"onResume"` to the same logger. `pageName()` evaluates `getClass().getName()` on the same instance and returns the same fully qualified name, which goes to the same method. When that fragment pauses, both versions hand `"com.solvero.lpaiche.fragment.AuctionFragment"` to the second paired call and log `"onPause"`. The difference is that the name for both halves now comes from one method.

A second example is `HistoryPriceFragment` going through creation. Today the log sequence is `"onAttach"`, `"onCreate"`, `"onCreateView"`, `"onViewCreated"`, `"onActivityCreated"`, `"onStart"`. Each of these is produced by its own callback and that callback only, so the sequence depends on the framework's call order, not on this class. The new code passes the same literals from the same callbacks, so the sequence and texts are unchanged.

There are few edge cases. `getClass()` is dynamic, so `pageName()` reflects the concrete subclass, exactly as the inline calls did, even though the method is declared in the base class. The helpers hold no state, so they are safe to call at any point in the lifecycle, including `onDetach`. The `viewInjected` flag and the two injection paths are not part of this change.

Nothing outside this class needs to change. All overridden signatures stay identical, no imports are added or removed, and `Logger` is still referenced through the same static field. Subclasses that override a lifecycle method and call `super` keep getting the same logging.

A test should confirm the behaviour is preserved. Driving a subclass through a full lifecycle with a fragment test harness, it should check that the logger sees the same twelve texts in the same order as before. It should also check that the two paired calls receive identical arguments, equal to the subclass's fully qualified class name. A second subclass in the test would show that `pageName()` resolves per concrete class rather than to the base class name.

@@ -25,9 +25,23 @@
   // 默认图片
   public static String defaultImage = "default_image";
 
+  /**
+   * 输出生命周期日志，所有回调统一经过这里
+   */
+  private void logLifecycle(String event) {
+    Logger.fragmentLogger.warn(event);
+  }
+
+  /**
+   * Name handed to both halves of the resume/pause pair; computed in one place so the two calls always match.
+   */
+  private String pageName() {
+    return getClass().getName();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Logger.fragmentLogger.warn("onCreateView");
+    logLifecycle("onCreateView");
     viewInjected = true;
     // Inflates the layout from the subclass's @ContentView and binds its @ViewInject fields.
     return x.view()
@@ -36,12 +50,12 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    Logger.fragmentLogger.warn("onAttach");
+    logLifecycle("onAttach");
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Logger.fragmentLogger.warn("onViewCreated");
+    logLifecycle("onViewCreated");
     if (!viewInjected) {
       x.view()
           .inject(this, getView());
@@ -51,52 +65,52 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Logger.fragmentLogger.warn("onCreate");
+    logLifecycle("onCreate");
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    Logger.fragmentLogger.warn("onActivityCreated");
+    logLifecycle("onActivityCreated");
   }
 
   @Override public void onStart() {
     super.onStart();
-    Logger.fragmentLogger.warn("onStart");
+    logLifecycle("onStart");
   }
 
   @Override public void onResume() {
 
     super.onResume();
     // The paired calls with the class name bracket the resume/pause span for each fragment; onPause()
-    // must call the matching method with the same name.
-    com.a.a.b_2.a(getClass().getName());
-    Logger.fragmentLogger.warn("onResume");
+    // calls the matching method, and both take their name from pageName() so it is always the same.
+    com.a.a.b_2.a(pageName());
+    logLifecycle("onResume");
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    com.a.a.b_2.b(getClass().getName());
-    Logger.fragmentLogger.warn("onPause");
+    com.a.a.b_2.b(pageName());
+    logLifecycle("onPause");
   }
 
   @Override public void onStop() {
     super.onStop();
-    Logger.fragmentLogger.warn("onStop");
+    logLifecycle("onStop");
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    Logger.fragmentLogger.warn("onDestroyView");
+    logLifecycle("onDestroyView");
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    Logger.fragmentLogger.warn("onDestroy");
+    logLifecycle("onDestroy");
   }
 
   @Override public void onDetach() {
     super.onDetach();
-    Logger.fragmentLogger.warn("onDetach");
+    logLifecycle("onDetach");
   }
 }
